The back behaviour of the settings screen is spelled out twice. The title-bar back handler writes its rule as nested ifs, with the control-page marker as a bare string inside the condition. The page's own goBack call repeats the same web-history navigation. Anyone changing how back works, or which page counts as the control page, has to find and keep these copies in step.

I want the back rule and the one-step history navigation each written once. Their behaviour must stay exactly as it is today. That covers the title-bar button, the hardware back key and the page's goBack call.

Today barLeftClick decides between two outcomes. If the web view's navigation history can go back and the current URL does not contain "preview/ctrlPage", it navigates BACKWARD by 1 and returns. In every other case it calls finish(). The rule lives in two nested if statements with an early return, so a reader has to trace the control flow to find the condition for staying in the page. That condition is simply "history can go back and we are not on the control page". The marker string "preview/ctrlPage" sits as a literal inside that condition, and only the comment above it says what it means.

The goBack bridge method, which the page calls through jsObj, posts a Runnable to the UI thread. That Runnable contains the same two-line call chain, getNavigationHistory() followed by navigate(XWalkNavigationHistory.Direction.BACKWARD, 1). The copy is identical, down to the line break. If the step size or the way history is accessed ever changes, both copies have to change together. Nothing ties them to each other.

The fix I want is small and purely structural. I will pull the rule into one predicate, canGoBackInPage, and the navigation into one action, goBackOnePage. Then barLeftClick reads as a single if/else. goBack's Runnable calls the action. The control-page marker becomes a named constant, CONTROL_PAGE_PATH, with a comment that explains what it is for. That makes the special case visible where the fields are declared instead of buried in a condition.

I considered a single method that does "go back or finish", which both barLeftClick and goBack could call. That would be wrong, because goBack deliberately skips the checks. Its comment says so: it always steps back one page, whatever the history says and whether or not the current page is the control page. Merging the two would quietly give the page's goBack call the finish behaviour, and that is a change in what the page sees. Keeping the predicate and the action separate lets each caller compose exactly what it does today.

I also considered leaving the nested ifs and only extracting the navigation call. That removes the copy but keeps the awkward control flow. The predicate is the part a maintainer is most likely to touch, for example to add a second page that should close instead of stepping back. So it deserves its own name.

Evaluation order matters here. In the nested form, getUrl() is only called when canGoBack() returns true. I will write the predicate as canGoBack() && !getUrl().contains(CONTROL_PAGE_PATH). Java's && short-circuits, so the URL is still read only when there is history. This keeps the existing behaviour in the no-history case, where getUrl() is never touched. I will say so in the predicate's javadoc, so nobody reorders the operands without thinking.

The negation also has to carry over exactly. The original stays in the page when the URL does not contain the marker. The predicate returns true in the same case, and barLeftClick steps back on true. The else branch calls finish(), which covers both original fall-through paths: no history, or history while sitting on the control page.

A first example: history can go back and the URL is TEST_IP followed by "index.html#/preview/setting/abc/123". Today both ifs pass, navigate(BACKWARD, 1) runs, and the method returns without finishing. Afterwards canGoBackInPage returns true, because "preview/setting/abc/123" does not contain "preview/ctrlPage", so goBackOnePage runs the same navigate(BACKWARD, 1) and finish() is not reached.

A second example: history can go back and the URL contains "preview/ctrlPage". Today the outer if passes, the inner if fails, and the code falls through to finish(). Afterwards the predicate is false because the contains check is true, so the else branch calls finish(). With no history at all, today the outer if fails and finish() runs without reading the URL. Afterwards canGoBack() is false, && short-circuits, and finish() runs.

onBackPressed already delegates to barLeftClick, so the hardware back key picks up the restructured method with no change. Its comment, that it follows the same rule as the title-bar back button, stays true. goBack keeps its runOnUiThread wrapper, because navigation touches the web view and bridge calls may arrive off the UI thread. Only the Runnable's body shrinks to a call to goBackOnePage. I will note on goBackOnePage that it must run on the UI thread, since both of its callers satisfy that only because of where they sit.

Two comments become stale and need rewriting. barLeftClick's comment describes the literal check inline; it should now point at canGoBackInPage. goBack's comment names "the history and control-page checks that barLeftClick applies"; it should name canGoBackInPage, so the contrast between the two entry points stays explicit.

The new helpers are private. The web view exposes this activity to the page under jsObj, and in this setup only the @JavascriptInterface-annotated methods are reachable from script. The helpers are not annotated, so the page's surface stays the same: goBack, sendCmd, getDeviceStatus, setTitle and the two bar-button setters. The public names barLeftClick, onBackPressed and goBack are unchanged. I am careful that the new action's name, goBackOnePage, does not clash with the existing goBack bridge method.

A test for this should pin down the three cases of the rule through barLeftClick. With history and a non-control URL, the history moves back one step and the activity does not finish. With history on a control-page URL, the activity finishes. With no history, the activity finishes and getUrl is never consulted. A test should also check that goBack navigates back one step even when the URL contains the control-page marker, since that is exactly the difference the refactor must keep.

Nothing else in the file depends on this logic. The load listener, the command bridge and the title-bar setters are untouched. No URL, stored value or protocol the page relies on changes: the marker keeps the same text and only gains a name.

@@ -44,6 +44,12 @@
  */
 public class DeviceParamsSetActivity extends BaseActivity<DeviceParamsSetDelegate> {
 
+    /**
+     * Part of the URL of the control page. Back from that page closes the activity instead of
+     * stepping back in web history.
+     */
+    private static final String CONTROL_PAGE_PATH = "preview/ctrlPage";
+
     //在线设备
     private GizWifiDevice outDevice;
     /**
@@ -74,16 +80,13 @@
 
     @OnClick(R.id.tvBaseBarLeft)
     public void barLeftClick() {
-        // Steps back one page in web history if there is history and the current URL is not the
-        // control page (contains "preview/ctrlPage"). In either other case the activity closes.
-        if (viewDelegate.wvControl.getNavigationHistory().canGoBack()) {
-            if (!viewDelegate.wvControl.getUrl().contains("preview/ctrlPage")) {
-                viewDelegate.wvControl.getNavigationHistory()
-                        .navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
-                return;
-            }
-        }
-        finish();
+        // Steps back one page in web history when canGoBackInPage allows it; otherwise the
+        // activity closes.
+        if (canGoBackInPage()) {
+            goBackOnePage();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tvBaseBarRight)
@@ -108,6 +111,23 @@
     @Override
     public void onBackPressed() {
         barLeftClick();
+    }
+
+    /**
+     * True when there is web history and the current URL is not the control page (does not
+     * contain CONTROL_PAGE_PATH). The URL is only read when there is history.
+     */
+    private boolean canGoBackInPage() {
+        return viewDelegate.wvControl.getNavigationHistory().canGoBack()
+                && !viewDelegate.wvControl.getUrl().contains(CONTROL_PAGE_PATH);
+    }
+
+    /**
+     * Steps back one page in web history. Must run on the UI thread.
+     */
+    private void goBackOnePage() {
+        viewDelegate.wvControl.getNavigationHistory()
+                .navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -231,13 +251,12 @@
 
     @JavascriptInterface
     public void goBack() {
-        // Always steps back one page, without the history and control-page checks that
-        // barLeftClick applies.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewDelegate.wvControl.getNavigationHistory()
-                        .navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        // Always steps back one page, without the canGoBackInPage checks that barLeftClick
+        // applies.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOnePage();
             }
         });
     }
